The jdk.config writer can leave the product with no usable JDK configuration. When JBUILDER_HOME/bin does not exist yet, opening the file fails and no file is written. When a write fails part way, for example on a full disk, nothing notices, because the writer swallows I/O errors. The truncated file then stays on disk, and every later install skips it because the file already exists. The install should create the missing bin directory and notice failed writes. It should also never leave a partial jdk.config behind that a rerun would treat as complete.

The install step builds the path JBUILDER_HOME/bin/jdk.config and returns early if that file exists. Otherwise it opens a PrintWriter over a FileWriter and prints the javapath, addpath and vmparam lines. It then closes the writer. Any exception goes to printStackTrace, and install still returns normally. The early return is deliberate, and the existing tests rely on it: a second install with JDK_DIR=/opt/other must not replace a file written with /opt/jdk. That rule is also what makes failures sticky. Whatever is left at that path after a failed attempt counts from then on as a finished configuration.

The first weakness is the directory. FileWriter does not create parent directories. If JBUILDER_HOME is /opt/jb and /opt/jb/bin has not been laid down yet, the constructor throws FileNotFoundException. We print a stack trace and write nothing. The step claims success, and the product later starts without a jdk.config.

The second weakness is PrintWriter itself. None of its println calls throw. An IOException during a write, or during the flush inside close, only sets an internal flag that checkError reports. The present code never calls checkError. If the disk fills after the first line, /opt/jb/bin/jdk.config may hold "# Set the path for the JDK" and nothing else, or nothing at all, and the catch block never runs. The next install finds the file, prints "MakeJDSJDKConfig: jdk.config exists!" and leaves the broken file alone for good.

The third weakness is in the catch path. If something throws after the writer is open, the writer is never closed. Util's OS queries are the only calls in that block that could plausibly throw. On Windows an open handle also blocks deleting the file. So even a cleanup step would need the writer closed first.

I considered writing to a temporary file and renaming it into place. That fits a "replace atomically" situation, but here we only create jdk.config when it does not exist. Anything at that path after a failed attempt was therefore made by this run, and deleting it is safe. Deleting keeps the change small. It also avoids a stray temporary file after a crash, and File.renameTo behaves differently across platforms. I also considered relaxing the exists check to treat short files as broken. That would guess at the format, and it could overwrite a file the user edited. Neither is acceptable under the "never overwrite" rule.

So, in order: after the exists check I take jdkConfigFile.getParentFile(). If it is not a directory, I call mkdirs. If that fails and the path still is not a directory, I log an error in the same "Error: (makeJDKConfig) ..." form as the null-variable checks and return. Re-checking isDirectory after a failed mkdirs covers another process creating the directory at the same moment. I also set out to null before the try so that the catch block can tell whether a writer is open.

After the last println I close the writer and then call checkError. The order matters. close converts its own IOException into the same flag. And once the writer is closed, checkError does not flush again; it just reports the flag. If the flag is set, I throw an IOException naming the path. That sends a silent write failure into the existing catch block instead of adding a second error path. This needs an import of java.io.IOException. out is set to null after a successful close so the catch block will not close it twice.

The catch block keeps printStackTrace and keeps returning normally. Aborting the whole installer over a config file would change behaviour callers rely on, and the existing comment says so. After printing, it closes the writer if it is still open. Then, if jdkConfigFile exists, it deletes it and logs an error when the delete fails. Nothing changes for the path where the file already existed, because that path returns before the try. I also extend the two comments that describe the exists check and the failure handling, and the header comment, so they state that the bin directory is created and that a partial file is removed.

Edge cases: if the FileWriter constructor throws, for example because bin exists but is not writable, out is still null and usually no file was created. The exists guard then skips the delete. If getParentFile returns null, which cannot happen for a path built from jvmDir, "bin" and a file name, I skip directory creation and let FileWriter report the problem as before. The happy path writes the same lines in the same order as before. The javapath /usr/jdk/bin/java and addpath /usr/jdk/lib/tools.jar lines for JDK_DIR=/usr/jdk are unchanged, and so is the OS-dependent java.compiler line.

A test should pin down three things. With JBUILDER_HOME pointing at a fresh temporary directory that has no bin subdirectory, install creates bin/jdk.config containing "javapath /opt/jdk/bin/java" on unix. The existing pair of installs still leaves the /opt/jdk content in place. And if writing is made to fail, for example with a read-only bin directory, no jdk.config remains afterwards, so a later install with a writable directory produces a complete file.

@@ -1,5 +1,7 @@
 /*
- * Writes a jdk.config file into JBUILDER_HOME/bin unless that file already exists. The file names
+ * Writes a jdk.config file into JBUILDER_HOME/bin unless that file already exists. The bin
+ * directory is created when missing, and a jdk.config left half written by a failed write is
+ * removed so that a later install can try again. The file names
  * the java executable and tools.jar under JDK_DIR, plus VM parameters. Both variables must
  * substitute to non-null strings, or install logs an error and returns. Uninstall leaves the file
  * in place.
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 public class MakeJDSJDKConfig extends com.zerog.ia.api.pub.CustomCodeAction
@@ -42,7 +45,8 @@
 			return;
 		}
 		// With JBUILDER_HOME set to /opt/jb, this is /opt/jb/bin/jdk.config; an existing file is
-		// kept untouched and never overwritten.
+		// kept untouched and never overwritten. Because of that, a failed write below must not leave
+		// a partial file here, or every later install would skip it as complete.
 		File jdkConfigFile = new File(jvmDir+sep+"bin"+sep+"jdk.config");
 
 		//If jdk.config file exists, don't need to create it
@@ -52,6 +56,16 @@
 			return;
 		}
 
+		// FileWriter does not create missing directories, so make sure bin exists first.
+		File binDir = jdkConfigFile.getParentFile();
+		if (binDir != null && !binDir.isDirectory()) {
+			if (!binDir.mkdirs() && !binDir.isDirectory()) {
+				System.err.println( "Error: (makeJDKConfig) cannot create " + binDir.getPath() );
+				return;
+			}
+		}
+
+		out = null;
 		try {
 			out = new PrintWriter( new FileWriter( jdkConfigFile ));
 
@@ -81,12 +95,23 @@
 			else if (jbUtil.getOSName().equals("linux"))
 				out.println("vmparam -Djava.compiler=javacomp");
 
+			// PrintWriter swallows IOExceptions from writes and from close, so ask it afterwards
+			// whether anything failed.
 			out.close();
+			boolean failed = out.checkError();
+			out = null;
+			if (failed)
+				throw new IOException("write to " + jdkConfigFile.getPath() + " failed");
 		}
 		catch (Exception ex) {
             // Write failures are only printed; install still returns normally and the installer is
-            // not aborted.
+            // not aborted. The file did not exist before this run, so whatever was written is
+            // removed to keep a partial jdk.config from passing the exists check next time.
             ex.printStackTrace();
+            if (out != null)
+                out.close();
+            if (jdkConfigFile.exists() && !jdkConfigFile.delete())
+                System.err.println( "Error: (makeJDKConfig) cannot remove partial " + jdkConfigFile.getPath() );
 		}
 	}
 
